The device-details tests check less than their comments claim. The refusal test says type C and locked devices are refused "before any screen opens", but it only reads the latest toast. A build that shows the toast and still opens the control or edit screen would pass. The shared helpers also fail badly. When nothing was started, or no dialog is up, they throw a bare NullPointerException instead of the clear failure the comment on `next` promises. The refusals should be proven to open nothing, and the helpers should fail with a message that names what was expected.

Today `next` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Robolectric returns null from that call when no activity has been started. So if a menu item or row click starts nothing, the test dies with a NullPointerException inside the helper. The comment above the assertion says it "Fails here if the last started activity is not the expected class". It does not cover the case where nothing was started at all, and that is the more likely mistake. `confirm` has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was shown, and the chained `getButton` call then throws without saying what was missing.

The bigger gap is in `menuRefusesWhatTheDeviceDoesNotAllow`. For a type C device it presses "设备设定" and asserts only that the latest toast is "C类设备无法控制". After the lock it presses both items and checks only the two refusal texts. The comment there says the item is refused "before any screen opens", but nothing checks that. If DevDetails showed the toast and then fell through into its startActivity call, the test would stay green. Here the toast is only a symptom. The refusal is the screen that is not started.

For the helpers I want real assertions instead of null dereferences. `next` gets an `assertNotNull` with a message naming the expected class by its simple name. Then a failure reads "no activity was started, expected AddorEditDev" instead of a stack trace from `getComponent`. `confirm` keeps the dialog in a local of type `AlertDialog`, the type `getLatestAlertDialog` returns, and asserts it is present before pressing the positive button. Both need new static imports, and the dialog type needs `android.app.AlertDialog`.

For the refusals I could write `assertNull(shadowOf(details).getNextStartedActivity())` three times. A failure would then only say "expected null". A small helper beside `next` reads the next started intent and asserts it is null. As the message it passes the unexpected class name, which is built only when the intent exists. A failure then names the screen that wrongly opened, such as the control screen or AddorEditDev. Keeping it next to `next` makes a pair of "something opened" and "nothing opened".

Take an example. With a type C device, pressing "设备设定" should leave the started list empty. Today a faulty screen that toasted "C类设备无法控制" and also started the control activity passes. With the new check it fails on the started intent's class name. In the other direction, suppose "修改设备信息" opened nothing. Today `next(details, AddorEditDev.class)` throws a NullPointerException. Afterwards it fails with "no activity was started, expected AddorEditDev".

The ordering in the refusal test has to stay sound. `getNextStartedActivity` consumes what it returns, and in current Robolectric the record is probably kept by the shared instrumentation rather than per activity. The checks therefore have to run at points where every expected start has already been taken. `details` consumes the DevDetails start through `next(shop, DevDetails.class)` before the first menu press. The first check then runs right after the type C refusal, before "修改设备信息" starts AddorEditDev. That start is consumed by the existing `next` call. The two checks after the lock run when nothing else is pending, because `receiveResult` only reloads the details and starts nothing. I assume DevDetails starts no other activity from its status load; that still has to be checked. If it did, the first check would report it by name rather than hide it.

I leave the toast assertions alone, and nothing is loosened. Each refusal still has to show its exact text. The new checks only add the stricter condition that no screen opened. The comment on the locked case is extended to say neither item opens a screen. The comment in `next` is reworded to cover the nothing-started case as well.

The other tests benefit without changes. `renameSendsAliasAndDetailsShowItAfterResult1` and `deleteAfterConfirmLeavesTheShopList` go through `next` and `confirm`. A regression in the menu or the delete dialog now shows up as a clear assertion at the step that broke, not as a NullPointerException. Their passing behaviour is the same: a started intent of the right class is still returned, and a shown dialog is still confirmed through its positive button.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -71,9 +74,17 @@
     /** The intent the activity started last, checked to open cls. */
     static Intent next(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails here if the last started activity is not the expected class.
+        // Fails here if nothing was started, or if the last started activity is not the expected class.
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the activity started no screen since the last check. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Names the screen that wrongly opened instead of only reporting a non-null value.
+        assertNull(intent == null ? null : "unexpected start of " + intent.getComponent().getClassName(), intent);
     }
 
     /** DevDetails from the shop's only device row, once deviceStatus has filled it. */
@@ -105,8 +116,11 @@
         return ((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Presses the positive button of the latest dialog, failing clearly if no dialog was shown. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -172,6 +186,7 @@
         // Type C is refused before any screen opens.
         menu(details, "设备设定");
         assertEquals("C类设备无法控制", ShadowToast.getTextOfLatestToast());
+        nothingStarted(details);
         menu(details, "修改设备信息");
         Intent edit = next(details, AddorEditDev.class);
         // Locks the device on the server. Result 1 then reloads details, which shows the lock.
@@ -179,10 +194,12 @@
         shadowOf(details).receiveResult(edit, 1, null);
         waitFor(() -> text(details, R.id.DEVDetails_JQSD).equals("锁定"));
         menu(details, "设备设定");
-        // Once locked, both menu items are refused.
+        // Once locked, both menu items are refused and neither opens a screen.
         assertEquals("此设备不允许控制", ShadowToast.getTextOfLatestToast());
+        nothingStarted(details);
         menu(details, "修改设备信息");
         assertEquals("此设备信息不允许修改", ShadowToast.getTextOfLatestToast());
+        nothingStarted(details);
     }
 
     @Test
